While a file is uploading, tapping voice call or video call in the chat's action row only shows the "please wait, uploading" toast, though a call adds nothing to the upload. Calls should be possible during an upload, with their usual checks and messages (direct chats only, no second call). Everything else in the row should stay blocked as now.

The capture screen has the opposite gap: it opens while a voice message is still playing or being recorded. Recording and playback should stop, and the hold-to-talk label reset, before it opens, just as happens before a call.

The listener handles the action row under kind 0, and the first thing that branch does is look at `chatActivity.uploading`. If it is true, the toast "文件正在上传，请稍候" appears and the branch ends, whatever the mode is. The comment above the check says so openly: calls and location are included. So one precondition is applied to the whole row, although the items in the row do quite different things.

For most of the row that rule is sensible. The capture mode writes `ownerUserId` and `ownerConversationId` on the activity, and the location mode stores its own pair of ids. Those fields probably tell a later result where it belongs, so overwriting them while an upload is still running invites confusion. Items that lead to sending something also compete, in the user's eyes, with the file that is already on its way.

The two calls are different. The call branch writes no ids to the activity at all. It checks the conversation, checks `CallActivity.callActive`, stops local audio and passes the current ids straight to `CallActivity.launch`. Nothing there touches the target of a running upload. Making someone wait for a large video to finish before they can ring a friend is a restriction without a reason in this code.

The second gap shows when the capture branch is compared with the call branch. Before a call, the voice recorder is closed, `voiceRecording` is set to false, the label goes back to "按住说话" and the audio player is stopped. The capture branch does none of this: it stores two ids and launches `ChatCaptureActivity`. That screen probably records sound along with video, so a voice message still playing can end up in the clip, and a recorder that is still open may compete for the microphone.

Both gaps have the same root: the preconditions are not fitted to the item being tapped. One is applied too widely, and the other sits inline in the call branch where the capture branch cannot reach it. I therefore want the upload check to ask what kind of mode it is looking at, and the audio shutdown to become a step that both screens share.

The smallest way to free the calls would be to move the call branch above the upload check. It would work, but the rule would then live in the order of the branches, and a later reshuffle could undo it silently. A condition that says the upload blocks everything except call modes is easier to read and harder to break. I put that test in `isCallMode`, and the dispatch further down uses the same method, so the exemption and the branch it protects cannot drift apart.

Dropping the upload check entirely, or exempting location as well, would go too far. The location mode stores ids for a later result, and I have no grounds here to claim that a second send during an upload is safe. A call is the one case where the task asks for an exemption and the code itself shows that no pending target is disturbed, so the exemption stops there.

For the audio I move the existing steps into `stopVoiceAudio` and keep their order: close the recorder, clear the flag, reset the label, stop the player. The null checks on the recorder, the button and the player come along unchanged. The call steps move into `startCall`, which takes a boolean for video. With the shared shutdown lifted out, what remains is a short run of checks followed by the launch, and the click handler only has to choose the item.

The order inside `startCall` matters. The direct-chat check and the active-call check still come before any audio is stopped, so a refused call does not cut off a message the user is listening to. The same holds for capture: the upload check runs first, so a capture tap during an upload shows the toast and leaves playback alone. Only a tap that really opens a screen silences anything.

Take a tap with mode 3 in a direct conversation while `uploading` is true and no call is active. Under the present lines the first condition holds, the upload toast appears and nothing else happens. Under the new lines `isCallMode(3)` is true, the upload condition is false, and the tap reaches `startCall(true)`. Both checks pass, audio stops and `CallActivity.launch` receives "video". With mode 2 the argument is false and the value passed is "audio", the same mapping as before.

Now take mode 1 with no upload running and a voice message playing. Today the ids are stored and the capture screen opens while the player carries on. Afterwards `stopVoiceAudio` runs first, so the player is stopped and the label is reset before the same ids are stored and the same intent is launched. If neither recorder nor player exists, the null checks skip them, and the only effects are the flag and, when the button exists, its text.

One visible consequence needs stating. Tapping a call in a group conversation during an upload shows the upload toast today. Once calls pass that check, the same tap gives "目前仅支持两位好友之间的语音和视频通话", and a tap during an active call gives "当前已有通话". I think that is better, because waiting for the upload would never have made the call possible. Without an upload, the messages for calls are the same as now.

There are things outside this class to confirm. The upload has to survive the chat activity going to the background behind the call screen, which it probably does, since the user can leave the app during one today. I also want to check that `VoiceRecorder.close()` does not discard a finished recording that is itself the file being uploaded, because until now the toast kept a call from reaching that method at such a moment. `NativeChatActivity` builds these listeners from an item number and a kind, so the constructor and the meaning of the numbers stay as they are.

A test should fix the rule per mode. With `uploading` true, modes 2 and 3 in a direct chat launch a call with "audio" and "video", while mode 1 and mode 5 show the toast and launch nothing. A group chat with an upload running should give the direct-chat message. For capture, the recorder should be closed and the player stopped before the launch, and neither should be touched when the upload check or a call check turns the tap away.

@@ -2,7 +2,10 @@
  * Handles taps from the chat screen's controls, branching first on kind and then on the mode
  * captured at construction. For kind 0, each mode stores the current user and conversation ids on
  * the activity and then starts something: a picker, a capture screen, a call, a permission
- * request, a contacts fetch or the archive panel. Kind 1 switches pages, and any other kind closes
+ * request, a contacts fetch or the archive panel. The two calls store no ids and pass them on
+ * directly. A running upload holds back every mode of that row except the calls, and voice
+ * recording and playback are stopped before a call or the capture screen opens.
+ * Kind 1 switches pages, and any other kind closes
  * the menu popup before opening a dialog or the QR scan. All mutable state lives on the
  * NativeChatActivity, and the listener itself only reads its final fields.
  */
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+    // Modes of kind 0 that open a screen using the microphone or speaker.
+    private static final int MODE_CAPTURE = 1;
+    private static final int MODE_VOICE_CALL = 2;
+    private static final int MODE_VIDEO_CALL = 3;
+
     public final int kind;
     public final NativeChatActivity activity;
     public final int mode;
@@ -39,9 +47,10 @@
         int tab = mode;
         switch (kind) {
             case 0: {
-                // An upload in progress blocks every mode of this row, calls and location
-                // included, with a toast.
-                if (chatActivity.uploading) {
+                // An upload in progress blocks every mode of this row except the calls, with a
+                // toast. A call writes no ids to the activity, so it cannot disturb the target
+                // of the running upload.
+                if (chatActivity.uploading && !isCallMode(tab)) {
                     chatActivity.toast("文件正在上传，请稍候");
                     break;
                 }
@@ -62,54 +71,19 @@
                     }
                     break;
                 }
-                if (tab == 1) {
+                if (tab == MODE_CAPTURE) {
                     // Mode 1 starts ChatCaptureActivity for a result and reuses the owner* fields
-                    // that mode 0 also writes.
+                    // that mode 0 also writes. Voice audio is stopped first, as for a call, so
+                    // that it does not continue behind the capture screen.
+                    stopVoiceAudio();
                     chatActivity.ownerUserId = chatActivity.currentUserId();
                     chatActivity.ownerConversationId = chatActivity.currentConversationId();
                     chatActivity.captureLauncher.launch(new Intent(chatActivity, ChatCaptureActivity.class));
                     break;
                 }
-                // Mode 2 starts a voice call and mode 3 a video call. Only conversations whose
-                // kind is "direct" qualify, and a call already active in CallActivity blocks a
-                // second one.
-                if (tab == 2 || tab == 3) {
-                    JSONObject peer = chatActivity.currentConversation;
-                    if (peer == null || !"direct".equals(peer.optString("kind"))) {
-                        chatActivity.toast("目前仅支持两位好友之间的语音和视频通话");
-                        break;
-                    }
-                    if (CallActivity.callActive) {
-                        chatActivity.toast("当前已有通话");
-                        break;
-                    }
-                    // Before the call screen opens, any voice recording is closed, the
-                    // hold-to-talk label is reset and audio playback is stopped, so none of them
-                    // continues alongside the call.
-                    VoiceRecorder voiceRecorder = chatActivity.voiceRecorder;
-                    if (voiceRecorder != null) {
-                        voiceRecorder.close();
-                    }
-                    chatActivity.voiceRecording = false;
-                    TextView holdToTalkButton = chatActivity.voiceButton;
-                    if (holdToTalkButton != null) {
-                        holdToTalkButton.setText("按住说话");
-                    }
-                    AudioPlayer audioPlayer = chatActivity.audioPlayer;
-                    if (audioPlayer != null) {
-                        audioPlayer.stop();
-                    }
-                    // peer_image and peer_id become empty strings when absent, through
-                    // optStringOrEmpty. Mode 2 maps to "audio" and mode 3 to "video".
-                    CallActivity.launch(
-                            chatActivity,
-                            chatActivity.currentUserId(),
-                            chatActivity.currentConversationId(),
-                            chatActivity.currentConversation.optString("title"),
-                            tab == 2 ? "audio" : "video",
-                            ApiClient.optStringOrEmpty("peer_image", chatActivity.currentConversation),
-                            ApiClient.optStringOrEmpty("peer_id", chatActivity.currentConversation)
-                    );
+                // Mode 2 starts a voice call and mode 3 a video call.
+                if (isCallMode(tab)) {
+                    startCall(tab == MODE_VIDEO_CALL);
                     break;
                 }
                 if (tab == 5) {
@@ -177,4 +151,53 @@
             }
         }
     }
+
+    // Only meaningful for kind 0; the other kinds number their modes differently.
+    private static boolean isCallMode(int mode) {
+        return mode == MODE_VOICE_CALL || mode == MODE_VIDEO_CALL;
+    }
+
+    // Opens the call screen for the current conversation. Only conversations whose kind is
+    // "direct" qualify, and a call already active in CallActivity blocks a second one. A refused
+    // call leaves recording and playback untouched.
+    private void startCall(boolean video) {
+        JSONObject peer = activity.currentConversation;
+        if (peer == null || !"direct".equals(peer.optString("kind"))) {
+            activity.toast("目前仅支持两位好友之间的语音和视频通话");
+            return;
+        }
+        if (CallActivity.callActive) {
+            activity.toast("当前已有通话");
+            return;
+        }
+        stopVoiceAudio();
+        // peer_image and peer_id become empty strings when absent, through optStringOrEmpty.
+        CallActivity.launch(
+                activity,
+                activity.currentUserId(),
+                activity.currentConversationId(),
+                activity.currentConversation.optString("title"),
+                video ? "video" : "audio",
+                ApiClient.optStringOrEmpty("peer_image", activity.currentConversation),
+                ApiClient.optStringOrEmpty("peer_id", activity.currentConversation)
+        );
+    }
+
+    // Closes any voice recording, resets the hold-to-talk label and stops audio playback, so none
+    // of them continues alongside a call or the capture screen.
+    private void stopVoiceAudio() {
+        VoiceRecorder voiceRecorder = activity.voiceRecorder;
+        if (voiceRecorder != null) {
+            voiceRecorder.close();
+        }
+        activity.voiceRecording = false;
+        TextView holdToTalkButton = activity.voiceButton;
+        if (holdToTalkButton != null) {
+            holdToTalkButton.setText("按住说话");
+        }
+        AudioPlayer audioPlayer = activity.audioPlayer;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
 }
